When a trivia image row is rebound to another option, it keeps showing the previous option's picture until the new one finishes loading. If that load fails, the old picture stays under the new option for good. Calling bind repeatedly for an image that is still loading starts a fresh load every time.

A picture that is already in the shared map is also shown at full size, while a freshly loaded one is scaled down. The same picture should look the same whichever way it arrives.

The row should show only its own option's image, or nothing while that image is not ready.

Today bindOption does two things. It syncs the checkbox with the option's selected flag, and it puts the option's picture on the image view. On a map hit it calls optionImage.setImageBitmap directly with whatever the map holds. On a miss it starts a new BitmapLoadTask and leaves the image view alone. When that task finishes, onBitmapLoaded stores the bitmap in the map and shows it through setBitmapToImageView, but only if TextUtils.equals(imageKey, option.getImageName()) still holds for the option bound at that moment.

The key comparison stops an old load from painting over a newer option. It does nothing about what the view shows while the newer option's image is loading. Take a row that shows "a.png" and is rebound to an option whose image "b.png" is not in the map. The view keeps showing a.png under option b until b's load ends. If BitmapLoader throws, loadBitmap returns null, and onBitmapLoaded returns early. Then a.png stays on screen under option b and nothing replaces it. For a quiz where the picture is the answer, that is a wrong answer on display.

The second weakness is that the row does not remember its own load. Each miss creates another task, so calling bindOption twice for the same uncached option starts two loads of the same file. The comment there only mentions two rows racing. One row rebinding to the same image races with itself too.

The third weakness is the documented split in scaling. A map hit goes straight to setImageBitmap. A loaded bitmap goes through setBitmapToImageView, which applies FIT scaling when the bitmap is wider or taller than the default display. Example: a 3000x2000 bitmap on a 1080x1920 display. On its first appearance it comes from a task and is scaled down, because 3000 > 1080. On every later bind it is a map hit and is set at 3000x2000. Both the picture and its memory use then depend on how it reached the row.

My plan is to give the row a notion of "the load I am waiting for". A new pendingLoad field holds the task started by the latest miss. The task may touch the view only if it is still that task. This identity check replaces the image-name comparison in onBitmapLoaded, and the comment on the option field changes to match, since load tasks no longer read the bound option.

Rebinding, or hitting the map, only detaches the pending load by setting the field to null. I do not cancel the task. A detached task keeps running, and when it finishes it still stores its bitmap in the shared map. Other rows, or a later bind, then get it as a hit. Cancelling through AsyncTask would skip onPostExecute and throw that work away.

On a miss, the view is now cleared before the load starts. The a.png/b.png example becomes: the view goes empty at once, shows b.png when the load succeeds, and stays empty if it fails. In onBitmapLoaded the task also clears pendingLoad when it is the current one, whatever the outcome. So a failed load does not block a later bind of the same option from trying again.

Duplicate loads within one row are handled by an early return. If pendingLoad is already loading the same key, the row is already empty and waiting, so nothing more needs to happen. Two binds of an uncached "c.png" now give one task instead of two. Two different rows that miss the same key still each start a load. Sharing in-flight loads across rows would need a registry alongside the map, and I keep that out of scope. I reword the comment so it says only that.

For scaling, a map hit now also goes through setBitmapToImageView. The 3000x2000 bitmap from the map gets the same FIT scaling as the loaded one; the result is probably about 1080x720, depending on BitmapScaler. The map still keeps the bitmap at its loaded size, as the comment in onBitmapLoaded says.

Scaling on every hit would allocate a new scaled bitmap each time the same option is rebound. So I add a shownSource field holding the unscaled bitmap the view currently shows. setBitmapToImageView returns early when handed that same instance. The comparison is by reference, which is right here because the map hands out the same Bitmap object each time.

setBitmapToImageView also changes its null handling. Today a null bitmap is ignored. Now null empties the view and resets shownSource, and bindOption uses that to clear the view before a load. Its only other caller, onBitmapLoaded, returns on null before reaching it, so that path is unaffected. A map entry holding null, which nothing in this class stores, used to clear the view through setImageBitmap(null). It still clears it, now through the same helper.

The map reads in bindOption move under synchronized (bitmapsMap). loadBitmap already reads under that lock on a background thread, and onBitmapLoaded writes under it. The containsKey-then-get pair is done inside one lock so the two reads agree. Everything that touches pendingLoad and shownSource runs on the UI thread: bindOption, and onPostExecute through onBitmapLoaded. Those fields need no locking.

There are edge cases with the early-return rule. Sequence A, then B, then A with nothing cached leaves task 1 (A) detached and starts task 3 (A). Task 1 fills the map when it ends but does not paint. Task 3 paints when it ends, or reads the map at its start if task 1 was already done. Binding B while A is pending, then getting B as a map hit, detaches A, so A can never overwrite B. Rebinding to the same key while its load is pending only refreshes the checkbox.

A test should cover these cases: the view is empty right after binding an uncached option on a row that showed another image; a cached oversized bitmap is scaled the same way as a loaded one; two binds of the same uncached option leave one task in flight; a load that finishes after the row was rebound fills the map but leaves the view alone.

@@ -3,7 +3,9 @@
  * checkbox centered over it, inside a clickable container. A tap flips the option's selected flag
  * and reports it to the TriviaController, but only while the current question is unanswered.
  * bindOption points the row at another option. It takes the image from a shared map keyed by image
- * name, or starts a BitmapLoadTask that loads it off the UI thread and stores it in that map.
+ * name, or starts a BitmapLoadTask that loads it off the UI thread and stores it in that map. A row
+ * follows at most one load at a time: rebinding leaves an older load to fill the map without
+ * touching the row, and the row stays empty until the image of its own option is ready.
  * applyRowBackground and resetBackground color the row from the option's selected and correct
  * flags.
  */
@@ -50,10 +52,20 @@
 	private LinearLayout rowContainer;
 	private final SurveyScreenSizes surveyDimens;
 	/**
-	 * Not final because bindOption replaces it; the click handler and finished load tasks read
-	 * whichever option is current.
+	 * Not final because bindOption replaces it; the click handler reads whichever option is
+	 * current.
 	 */
 	private TriviaOption option;
+	/**
+	 * The load this row is waiting for, or null when none runs for the bound option. Only this
+	 * task may put its bitmap on the view; loads it replaced still store theirs in the map.
+	 */
+	private BitmapLoadTask pendingLoad;
+	/**
+	 * The bitmap, as taken from the map or from a load, that the image view currently shows after
+	 * scaling, or null while the view is empty. Showing the same bitmap again skips scaling it.
+	 */
+	private Bitmap shownSource;
 	private final TriviaRound resultConfig;
 	private final ActivityConfig activityInfo;
 
@@ -72,8 +84,9 @@
 
 	/**
 	 * An unselected option hides the checkbox with INVISIBLE, so the checkbox keeps its space in
-	 * the layout. A bitmap already in the map is shown unscaled, while one loaded by a task passes
-	 * through setBitmapToImageView.
+	 * the layout. A bitmap already in the map and one loaded by a task both pass through
+	 * setBitmapToImageView, so they are scaled the same way. While the option's image is still
+	 * loading, the row shows no image instead of the one of the option it showed before.
 	 */
 	public void bindOption(TriviaOption option, HashMap<String, Bitmap> bitmapsMap)
 	{
@@ -82,27 +95,69 @@
 		checkBox.setChecked(selected);
 		checkBox.setVisibility((selected == true ? View.VISIBLE : View.INVISIBLE));
 
+		String imageKey = option.getImageName();
+		boolean cached;
+		Bitmap cachedBitmap = null;
+		// Load tasks read the map on a background thread under its lock, so it is read the same
+		// way here, with both reads under one lock so they agree.
+		synchronized (bitmapsMap) {
+			cached = bitmapsMap.containsKey(imageKey);
+			if (cached) {
+				cachedBitmap = bitmapsMap.get(imageKey);
+			}
+		}
+		if (cached) {
+			// A load still running for an earlier option must not replace this image later.
+			detachPendingLoad();
+			setBitmapToImageView(cachedBitmap);
+			return;
+		}
+
+		if (pendingLoad != null && TextUtils.equals(pendingLoad.imageKey, imageKey)) {
+			// The row is already empty and waiting for this image; a second load would only
+			// repeat the work.
+			return;
+		}
+
+		// The previous option's image must not stay on screen under the new option. Another row
+		// that misses the same key still starts its own load, so the image can be loaded twice.
+		detachPendingLoad();
+		setBitmapToImageView(null);
+
 		// The path is the activity's inbox folder, a separator, then the option's image name,
 		// which is also the cache key.
-		String imagePath = InboxPaths.getDirectoryPath(optionImage.getContext(),InboxPaths.getFolderName(activityInfo.getActivityId())) + File.separator + option.getImageName();
-		if(bitmapsMap.containsKey(option.getImageName())) {
-			optionImage.setImageBitmap(bitmapsMap.get(option.getImageName()));
-		}
-		else {
-			// A new task starts for every miss, so two rows that miss the same key can both load
-			// it before either stores it.
-			BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imagePath,option.getImageName(),bitmapsMap);
-			bitmapLoadTask.execute();
-		}
+		String imagePath = InboxPaths.getDirectoryPath(optionImage.getContext(),InboxPaths.getFolderName(activityInfo.getActivityId())) + File.separator + imageKey;
+		pendingLoad = new BitmapLoadTask(imagePath, imageKey, bitmapsMap);
+		pendingLoad.execute();
+	}
+
+	/**
+	 * Stops the row from waiting for its current load. The task keeps running and still stores
+	 * its bitmap in the map, but it no longer changes the image view.
+	 */
+	private void detachPendingLoad()
+	{
+		pendingLoad = null;
 	}
 
 	/**
 	 * Scales down only when the bitmap is wider or taller than the default display, using FIT
 	 * logic. Example: a 3000x2000 image on a 1080x1920 display is scaled; an 800x600 image is
-	 * shown as is. A null bitmap is ignored.
+	 * shown as is. A null bitmap empties the image view. Passing the bitmap the view already
+	 * shows leaves the view as it is, so rebinding to the same image does not scale it again.
 	 */
 	private void setBitmapToImageView(Bitmap bitmap)
 	{
+		if (bitmap == null)
+		{
+			shownSource = null;
+			optionImage.setImageDrawable(null);
+			return;
+		}
+		if (bitmap == shownSource)
+		{
+			return;
+		}
 
 		Point size = new Point();
 		WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -110,15 +165,13 @@
 		int maxWidth = size.x;
 		int maxHeight = size.y;
 
-		if (bitmap != null)
-		{
-			if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)
-			{
-				bitmap = BitmapScaler.scaleBitmap(bitmap, maxWidth, maxHeight, BitmapScaler.ScalingLogic.FIT);
-			}
-			optionImage.setImageBitmap(bitmap);
-
-		}
+		Bitmap shown = bitmap;
+		if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)
+		{
+			shown = BitmapScaler.scaleBitmap(bitmap, maxWidth, maxHeight, BitmapScaler.ScalingLogic.FIT);
+		}
+		shownSource = bitmap;
+		optionImage.setImageBitmap(shown);
 	}
 
 	public void applyRowBackground()
@@ -273,7 +326,8 @@
 	}
 
 	/*
-	 * Loads the option image off the UI thread and caches it by key.
+	 * Loads the option image off the UI thread and caches it by key. It shows the image only
+	 * while the row is still waiting for this task.
 	 */
 	class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -323,17 +377,23 @@
 		protected void onBitmapLoaded(Bitmap bitmap){
 			super.onPostExecute(bitmap);
 
-			// A failed load leaves both the image and the cache as they were.
+			// Whatever the outcome, the row stops waiting for this task, so binding the same image
+			// again after a failure starts a new load.
+			boolean current = (pendingLoad == this);
+			if (current) {
+				pendingLoad = null;
+			}
+
+			// A failed load leaves the cache as it was; a row waiting for it stays empty.
 			if(bitmap == null) return;
 
 			// The cache keeps the bitmap at its loaded size; downscaling applies only to what this
-			// view displays, and only while the row still shows the option it was loaded for.
+			// view displays, and only while the row is still waiting for this task.
 			synchronized (bitmapCache) {
 				bitmapCache.put(imageKey,bitmap);
 			}
-			// The row may have been rebound while the task ran, so the comparison is made against
-			// the option bound now.
-			if (TextUtils.equals(imageKey, option.getImageName())) {
+			// A task the row stopped waiting for, because it was rebound, only fills the map.
+			if (current) {
 				setBitmapToImageView(bitmap);
 			}
 		}
